The gift list for a game always asks the server for exactly 15 gifts per request, and that number is fixed inside the list code. Screens that open this list cannot ask for a different page size: a shorter first page for a compact entry point, or larger pages to cut down on load-more round trips for games with many gifts. Callers should be able to pass an optional page size when they launch the screen. Without it, behaviour must stay exactly as today. Nonsensical or very large values must not break paging.

Today the list view's requestData passes the literal 15 as the count argument to GiftRequest.requestGameGifts, next to packageName, cursor and page. The file header says the same thing: the view fetches pages of 15 gifts. Nothing the launching intent carries reaches that number. onCreate reads the package name, the app name, the source code and the serialized game item, but nothing about paging. So the only way to change the page size is to change the code, and then every entry point gets the new size.

The natural home for a per-launch option is the launch intent, because every other setting of this screen already arrives there as an extra with the A_GAME_GIFTS_ prefix. I will add an int extra, A_GAME_GIFTS_PAGE_SIZE, and expose its key as a public constant EXTRA_PAGE_SIZE. Callers then do not have to copy the string. The existing extras are read with bare string literals. I keep those exactly as they are, because other code builds intents with them. A test, for one, launches the activity through an intent it builds for a package name such as com.example.fairy.

I also considered a per-instance setter on GiftListView. The view is created inside initList and never handed out, though, so no caller could reach it. A setter on the activity would have to run before onCreate, which is not how activities get configured. The intent extra is the only channel that fits how this screen is already started.

The value has to be checked, not trusted. getIntExtra returns the default I give it when the extra is missing, and I pass -1, matching how A_GAME_GIFTS_FROM_WHERE is read. A zero or negative size would ask the server for nothing or for something meaningless. So any value at or below zero resolves to DEFAULT_PAGE_SIZE, which is 15, the current behaviour. At the other end, an unbounded size lets one entry point pull a huge page in a single response, and every page also goes through GiftCache.getInstance().update. I cap it at MAX_PAGE_SIZE, which is 50. The server probably applies its own limit as well. The cap keeps the client from relying on that.

The checking lives in one small static method, resolvePageSize, and onCreate calls it once to store the result in a new pageSize field. That field starts at DEFAULT_PAGE_SIZE, so the list has a sane value even before onCreate assigns it. Keeping the rule in a pure static method means a test can pin it down without starting an activity. It also means the field only ever holds a resolved value, so requestData needs no second check.

For callers I add a static putPageSize(Intent, int) that writes the extra and returns the same intent, so it chains into however the intent is already built. It deliberately does no clamping. The activity is the one place where the rule is applied, so an intent put together some other way gets the same treatment. Adding this needs an android.content.Intent import, which is the only new import.

In requestData, the literal 15 becomes pageSize. The inner list view already reads the outer activity's appName, fromWhere, softData and packageName the same way, so reading another outer field fits the file. The cursor logic does not change. A non-empty page still sets cursor to the id of the last item and page to 1, and an empty page still leaves both alone. The count == 0 reset still sets cursor to 0 and page to 1. The page size stays constant for the life of the activity, so the first load and every load-more ask for the same count.

Take an intent with no page-size extra. Today the first request sends cursor 0, count 15, page 1. After the change getIntExtra yields -1, resolvePageSize returns 15, and the request is again cursor 0, count 15, page 1. If that page ends with a gift of id 812, the next request sends cursor 812 and count 15, exactly as now. The test that launches with only a package name should therefore see no difference.

Now take an intent built with putPageSize(intent, 30). Today the extra would be ignored and the first request would send count 15. After the change pageSize is 30, so the first request sends cursor 0, count 30, page 1, and load-more keeps asking for 30. With putPageSize(intent, 200) the resolved size is 50. With 0 or a negative number it falls back to 15.

Edge cases come next. The blank-package check still runs after the extras are read. Reading the page size earlier costs nothing when the activity finishes straight away, because no list is created in that case. The extra is read with getIntExtra, so if a caller puts the value in as a string it will probably just come back as the default. That is acceptable for an optional tuning knob and matches how A_GAME_GIFTS_FROM_WHERE behaves. Pull-to-refresh stays disabled and load-more stays enabled; this change does not touch either.

Two comments have to change with the code. The file header's "pages of 15 gifts" becomes wrong once the size is configurable, so it will describe the default of 15, the extra, and the 1 to 50 range. The new constants and the pageSize field get short comments that spell out the fallback and the cap. Someone reading requestData then knows where the number comes from. The existing comment about fields being replaced in onCreate stays true, and pageSize gets its own comment.

A test should pin down resolvePageSize at its boundaries: -1 and 0 give 15, 1 stays 1, 50 stays 50, and 51 gives 50. It should also check that putPageSize stores the value under A_GAME_GIFTS_PAGE_SIZE. Finally, launching the activity with an intent that only carries the package name should still produce requests with a count of 15. If GiftRequest can be observed in the test setup, launching with putPageSize(intent, 30) should produce a first request with count 30 and cursor 0.

@@ -2,13 +2,15 @@
  * Shows the gift list for one game, found by the package name passed in the launch intent.
  * onCreate reads the package name, app name, source code and an optional serialized game item from
  * the intent, and closes the activity if the package name is blank. Otherwise it sets up the title
- * bar and adds a GiftListView. That view fetches pages of 15 gifts through GiftRequest, stores
- * each page in GiftCache and hands the item list to the list base. Paging state is a cursor
- * holding the id of the last item received.
+ * bar and adds a GiftListView. That view fetches pages of gifts through GiftRequest, stores
+ * each page in GiftCache and hands the item list to the list base. The page size is 15 unless the
+ * launch intent carries the optional A_GAME_GIFTS_PAGE_SIZE extra, which is kept within 1 to 50.
+ * Paging state is a cursor holding the id of the last item received.
  */
 package com.veltevio.gpgame.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
     private int fromWhere = -1;
     private GameProto2.GameItem softData = null;
 
+    /**
+     * Optional int extra with the number of gifts to fetch per request. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "A_GAME_GIFTS_PAGE_SIZE";
+    static final int DEFAULT_PAGE_SIZE = 15;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Gifts requested per page. Resolved once in onCreate, before the list view is created, and
+     * used unchanged for the first load and every load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,8 @@
         packageName = getIntent().getStringExtra("A_GAME_GIFTS_PACKAGE_NAME");
         appName = getIntent().getStringExtra("A_GAME_GIFTS_APP_NAME");
         fromWhere = getIntent().getIntExtra("A_GAME_GIFTS_FROM_WHERE", -1);
+        // Without the extra getIntExtra returns -1, which resolves to the default page size.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, -1));
         // A missing extra leaves softData null. A parse failure is logged, also leaves softData
         // null, and the screen still opens.
         try {
@@ -98,6 +116,27 @@
         layout.addView(listView);
     }
 
+    /**
+     * Stores a page size in an intent that starts this activity and returns the same intent. The
+     * value is not checked here; the activity applies resolvePageSize when it reads it, so an
+     * out-of-range value still opens the screen with a usable page size.
+     */
+    public static Intent putPageSize(Intent intent, int pageSize) {
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Turns the requested page size into the one sent with each request. For example 0 or -1
+     * gives 15, 30 stays 30 and 200 gives 50.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     class GiftListView extends ListViewBase {
 
         /**
@@ -129,7 +168,9 @@
                         cursor = 0;
                         page = 1;
                     }
-                    return GiftRequest.requestGameGifts(AGameGiftListActivity.this, packageName, cursor, 15, page, new RequestCallback() {
+                    // pageSize was resolved in onCreate, so the first load and every load-more
+                    // ask for the same number of gifts.
+                    return GiftRequest.requestGameGifts(AGameGiftListActivity.this, packageName, cursor, pageSize, page, new RequestCallback() {
                         @Override
                         public void onSuccess(ResponseWrapper obj) {
                             // obj.data is replaced by the item list before it is passed on, so the
